An operator who has several failed events with the same cause can recover only one per pass. The recovery id prompt takes a single number, and both the id and the overrides must be typed again for each event. A mistyped id ends the whole tool.

Let the operator give several ids, separated by commas, in one entry, and ask for the overrides once for all of them. Send one request per distinct id and show each id as its request goes out. If any part of an entry is malformed, send nothing and ask again. A single id must still work, and a blank entry or end of input must still end the tool.

Today the loop in main handles exactly one failed event per pass. It calls createRecoverFailuresEvent, which reads one id, reads the recovery type to overwrite, possibly reads a consumer name, and hands back one Event to send. Prompting and building the message are tied together there, so there is no way to reuse the answers to the override questions for a second id.

The id reader makes this stricter still. It passes the whole line to Long.parseLong, so anything but one bare number throws, and the catch block in main prints the trace and calls System.exit(0). An operator working through ten events caused by the same broken consumer answers the same questions ten times, and one slip on the keyboard means starting the tool again.

Take the entry "4711, 4712,4711". Under the present lines parseLong gets that whole text, throws NumberFormatException, and the tool exits with nothing sent. Under the new lines the entry is split at the commas, each part is trimmed, and the result holds 4711 and 4712 in that order. The type is asked for once, the consumer name at most once, and two messages go out.

The natural split is to move the questions into main and let createRecoverFailuresEvent take the id, the type and the consumer name as parameters. It then only fills in one RecoverFailuresEvent and can be called once per id. I considered keeping the prompts there and returning a collection of events, but main needs the id next to each send in order to report it, and plain parameters give that without a map or a getter on the event that I would first have to check exists.

The message itself should stay as it is. The event has setRecoverSingleEvent(true) and carries one recovery id, and whatever consumes it probably relies on that. So several ids become several messages of the present form, not one message of a new kind. I also keep the two constructor strings and the initiator value 8L, since they may be recorded on the receiving side.

For the ids I use a LinkedHashSet. Asking for recovery of the same event twice in one entry is almost certainly a typing slip, and a second request could run the recovery again, so a repeated id is sent once. The linked variant keeps the order of entry, which makes the console output easy to compare with what was typed.

An entry has to be accepted or refused as a whole, and before anything is sent. With "4711,47x2" the first part parses and the second throws, so the catch inside the reading loop prints that nothing was sent and asks again; the partly filled set is simply abandoned. I split with a limit of -1 because the plain split drops trailing empty parts, and "4711," would then pass silently although an id may be missing. With -1 the empty part reaches parseLong and the entry is refused. Negative numbers still parse as they do now, and spaces around an id, which parseLong rejects today, become harmless.

Asking again must not remove the ways out. A blank line currently makes parseLong throw and so ends the tool, and operators may well use it to leave. End of input must also stop the loop, because readLine would return null for ever. I check both before parsing and throw NumberFormatException outside the try, so main still prints a trace and exits with status 0; only the message and the stack frames in the trace differ. A test class calls main(args) directly, so that path matters: if it runs without input after a valid host and port, it should end as before and not spin.

The reader inside the id prompt is created once, ahead of the loop. If a new BufferedReader were made for each attempt, lines already buffered by the first one would be lost when the entry is asked for again. Separate readers for separate prompts remain as they are, which is fine at a terminal; feeding answers for all prompts from a pipe is a different matter, and I leave it alone.

A send can fail halfway through a list. The messages before it have already gone out, and main then exits, so the operator needs to know where it stopped. Printing the recovery id straight after each successful send gives that, and the existing confirmation lines follow it unchanged. A single id therefore prints one extra line, which is a small visible difference. I do not try to carry on after a failed send, since the next one would probably hit the same connection problem. The comments about one request per pass, the bad recovery id and the consumer-name prompt also have to be brought into line.

A test should pin down that "4711" yields one request, that "4711, 4712,4711" yields two in order with the overrides asked for once, that "4711,47x2" and "4711," send nothing and lead to a second prompt, and that blank input and end of input both leave the loop. Since main ends in System.exit, such a test has to intercept the exit or exercise the id reading by itself, and the sending side needs a stand-in for EventClientUtility.

@@ -1,9 +1,9 @@
 /*
- * Interactive console tool that repeatedly asks an operator for a failed event's recovery id and
- * optional overrides, then sends them as a RecoverFailuresEvent JMS message through
+ * Interactive console tool that repeatedly asks an operator for the recovery ids of one or more
+ * failed events and optional overrides, then sends one RecoverFailuresEvent JMS message per id through
  * EventClientUtility. main builds JNDI properties from the host and port arguments and then loops.
- * In each pass, createRecoverFailuresEvent calls the read helpers in order, asking for a consumer
- * name only when the consumer failure type is chosen.
+ * In each pass, main calls the read helpers in order, asking for a consumer name only when the
+ * consumer failure type is chosen, and createRecoverFailuresEvent builds the message for each id.
  */
 package com.teldelor.pension.event.administration;
 
@@ -14,7 +14,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.Context;
 
@@ -38,48 +40,71 @@
             }
             
             // Runs until an exception or external termination, sending one recovery request per
-            // pass.
+            // id entered. The overrides are asked for once in each pass and apply to all its ids.
             while(true){            
-               Event event = createRecoverFailuresEvent();
-               if(event != null){
+               Set<Long> recoveryIds = readRecoveryIds();
+               EventRecoveryBaseUtility.FailureType overwriteRecoveryType = readOverwriteRecoveryType();
+               String overwriteConsumerName = null;
+               // Calling equals on the constant keeps a null overwriteRecoveryType from throwing;
+               // null simply skips the consumer-name prompt.
+               if (EventRecoveryBaseUtility.FailureType.FAILED_AT_CONSUMER.equals(overwriteRecoveryType)) {
+                   overwriteConsumerName = readOverwriteConsumerName();
+               }
+               for(Long recoveryId : recoveryIds){
+                   Event event = createRecoverFailuresEvent(recoveryId, overwriteRecoveryType, overwriteConsumerName);
                    EventClientUtility.getInstance(prop, "ManageEventRecovery").prepareAndSendJMSMessage(event);
+                   // Shows how far a list of ids got if a later send fails.
+                   System.out.println("Recovery id: "+recoveryId);
                    System.out.println("Event Recovery Created!...");
                    System.out.println("Verify Recovery Results");
                    System.out.println("");
                } 
             }               
         } catch (Exception e) {
-            // Any failure ends the tool here, including a bad recovery id or a failed send.
+            // Any failure ends the tool here, including a blank recovery id or a failed send.
+            // Requests sent earlier in the same pass stay sent.
             e.printStackTrace();
             System.exit(0);
         }
     }
     
-    private static Event createRecoverFailuresEvent() throws Exception{
+    private static Event createRecoverFailuresEvent(long recoveryId,
+            EventRecoveryBaseUtility.FailureType overwriteRecoveryType, String overwriteConsumerName) throws Exception{
         RecoverFailuresEvent event = new RecoverFailuresEvent("ManageEventRecovery","createRecoverFailuresEvent");
-        // Marks the request as recovering one event, identified by the id read next.
+        // Marks the request as recovering one event, identified by the given id.
         event.setRecoverSingleEvent(true);
-        event.setRecoveryId(readRecoveryId());
+        event.setRecoveryId(recoveryId);
         event.setInitiator(8L);
-        EventRecoveryBaseUtility.FailureType overwriteRecoveryType = readOverwriteRecoveryType();
         // When FailureType.get yields null, the overwritten recovery type stays unset.
         if (overwriteRecoveryType!=null) event.setOverwrittenRecoveryType(overwriteRecoveryType.toString());
-        // Calling equals on the constant keeps a null overwriteRecoveryType from throwing; null
-        // simply skips the consumer-name prompt.
+        // The consumer name only applies to the consumer failure type.
         if (EventRecoveryBaseUtility.FailureType.FAILED_AT_CONSUMER.equals(overwriteRecoveryType)) {
-            String overwriteConsumerName = readOverwriteConsumerName();
             event.setOverwrittenConsumerName(overwriteConsumerName);            
         }
         return event;
         
     }
-    private static long readRecoveryId() throws Exception {
-        System.out.print("Enter recovery id: ");
+    private static Set<Long> readRecoveryIds() throws Exception {
         BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
-        String recoveryId = br.readLine();
-        // A blank or non-numeric entry, or end of input where readLine returns null, makes
-        // parseLong throw, and main then exits.
-        return Long.parseLong(recoveryId);
+        while (true) {
+            System.out.print("Enter recovery id (several separated by commas): ");
+            String entry = br.readLine();
+            // A blank entry, or end of input where readLine returns null, makes main exit.
+            if (entry == null || entry.trim().length() == 0) {
+                throw new NumberFormatException("No recovery id entered");
+            }
+            // Keeps the order of entry and drops an id typed twice.
+            Set<Long> recoveryIds = new LinkedHashSet<Long>();
+            try {
+                // The limit -1 keeps trailing empty parts, so a stray comma is refused as well.
+                for (String recoveryId : entry.split(",", -1)) {
+                    recoveryIds.add(Long.parseLong(recoveryId.trim()));
+                }
+                return recoveryIds;
+            } catch (NumberFormatException e) {
+                System.out.println("Invalid recovery id entry, nothing sent: "+entry);
+            }
+        }
     }
 
     private static EventRecoveryBaseUtility.FailureType readOverwriteRecoveryType() throws Exception {
